An order summary whose `mShipAndOtherFees` arrives with a fraction, such as 12.5, cannot be read at all today. The field is a whole-number long. Gson rejects the fractional value, and the whole parse fails with a JsonSyntaxException, so every other field of that order is lost as well. The other amounts in this model are doubles and already tolerate fractions.

A fractional value for this one field should be rounded to the nearest whole unit so the rest of the summary still loads. Input that is not a number, or that is too large for a long, should still fail as it does now. Whole numbers must read exactly as before, and writing a summary back to JSON must not change.

The model is a plain Gson target. Every field carries a `@SerializedName` and an `@Expose`, and Gson's default adapters decide how each JSON value becomes a Java value. For `mShipAndOtherFees` the field type is `long`. The comment above it already admits the weak spot: a whole JSON number such as 15000 is accepted, but a fractional value such as 12.5 makes the whole parse fail with JsonSyntaxException. All the sibling amounts (`mShipPrice`, `mFinalPrice`, `mServiceFee` and others) are doubles. One fee computed server-side with a fractional part is therefore enough to throw away an entire order summary, including ids, addresses and the discount object.

The cause is how Gson's built-in long handling works. It reads the number, converts it to a double, casts back to long and rejects the value if the two differ. So 15000 and even 1.5e4 pass, while 12.5 is rejected. The rejection is not local to the field. It propagates out of the reflective adapter, and whoever called `fromJson` gets no object at all.

The obvious alternative is to make the field a double like its neighbours. I don't want that. `getmShipAndOtherFees` returns `long` and `setmShipAndOtherFees` takes one, and other code probably relies on those signatures for display or arithmetic. The getter's comment also promises whole units. Changing the type would ripple into callers. It would also change the Java-serialized shape of a class that travels through Bundles and Intent extras.

Another option is a custom deserializer for the whole summary, registered on the Gson instance. That means touching wherever Gson is built, and it would take over every field to fix one of them. Gson's `@JsonAdapter` annotation on the single field keeps the fix inside this class. Every parse path gets it, whatever Gson instance is used.

The adapter is a small `TypeAdapter<Long>` nested in the class. For reading, it first handles JSON null by consuming it and returning null. The reflective adapter does not assign null to a primitive field, so the field keeps its default of 0, exactly as a missing or null key behaves today. Otherwise it takes the token as text with `nextString`, which works for both numeric and quoted-numeric tokens. It first tries `Long.parseLong`. That keeps every whole number exact, including values beyond 2^53 that a double round-trip would blur. If that fails, it parses the trimmed text as a `BigDecimal`, rounds to scale zero with `RoundingMode.HALF_UP` and takes `longValueExact`.

I use BigDecimal rather than `nextDouble` plus `Math.round` so that decimal text is rounded on its decimal value and not on a binary approximation. The model's own comment about 0.1 + 0.2 shows why that matters for money.

I chose half-up rounding over truncation because this is a fee that is shown to the user and added to totals. Dropping the fraction would systematically undercount. Half-up is what someone reading "12.5" on a receipt expects. Negative values round away from zero, so -12.5 becomes -13. That is the usual convention for HALF_UP and is harmless for a fee.

The failure cases should stay failures. Text that is not a number, such as "abc", or "NaN" given as a string, makes BigDecimal throw NumberFormatException. A value outside the long range makes `longValueExact` throw ArithmeticException. Both get wrapped in a JsonSyntaxException that names the field, so the exception type callers see is unchanged and only the message text differs. A boolean or object token makes `nextString` throw IllegalStateException, which is also what `nextLong` does today, and Gson wraps it the same way at the top.

Quoted numbers with surrounding spaces are accepted today because the double fallback trims. I trim before the BigDecimal step so they are still accepted. Exponent forms such as 1.5e4 fail the long parse and come out of the BigDecimal path as 15000, matching today's result.

Some worked examples. With `"mShipAndOtherFees": 15000`, the present code and the new code both give 15000, the new code through `Long.parseLong`. With `"mShipAndOtherFees": 12.5`, the present code throws JsonSyntaxException and the caller gets no summary. The new code rounds to 13 and the rest of the fields load normally. With 12.4 the new code gives 12. With `"mShipAndOtherFees": "abc"`, both throw JsonSyntaxException.

Writing has to stay identical. The adapter's `write` emits the long as a JSON number, or a JSON null for a null box, which is what Gson's default long adapter produces today. Anything that serializes the summary back to JSON sends the same bytes as before.

The adapter is a nested static class. It adds no instance field, so Java serialization of the summary is unaffected. It is package-private with an implicit constructor, which Gson can instantiate. The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter`, `JsonToken`, `IOException`, `BigDecimal` and `RoundingMode`.

Three comments must be mended. The field comment currently says fractional values make the parse fail. The getter comment says a fraction never reaches the field because parsing fails first. The file header says the getters and setters do no checks or conversion. The header still holds for the accessors, but it should note that parsing now rounds this one field.

A test should pin down the cases above. It should check that 15000 and 1.5e4 give 15000, that 12.5 gives 13 and 12.4 gives 12, and that -12.5 gives -13. It should check that a large whole value such as 9007199254740993 survives exactly. It should check that a missing key and an explicit null both leave 0, and that "abc" and a value beyond the long range still raise JsonSyntaxException. It should also confirm that the other fields of a summary with a fractional fee are populated, and that `toJson` of a parsed summary writes the field as a bare number.

@@ -1,16 +1,26 @@
 /*
  * Holds one order request summary as read from JSON by Gson. Each field carries the JSON key it
  * maps to, and the getters and setters only read or write that field, with no checks or
- * conversion. A key absent from the JSON leaves its field at the Java default (0, 0.0, false or
+ * conversion. Parsing converts one field: a fractional mShipAndOtherFees is rounded to whole
+ * units. A key absent from the JSON leaves its field at the Java default (0, 0.0, false or
  * null), so a reader cannot tell a missing value from a real zero. Implementing Serializable lets
  * an instance travel in a Bundle or Intent extra.
  */
 package xyz.valrovik.user.ui.order.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field here, including the nested discount object.
@@ -160,11 +170,14 @@
     private String mExpectDeliveryTimeType;
 
     /**
-     * Unlike the other amounts this one is a long. Gson accepts a whole JSON number such as 15000,
-     * but a fractional value such as 12.5 makes the whole parse fail with JsonSyntaxException.
+     * Unlike the other amounts this one is a long. A whole JSON number such as 15000 is kept as
+     * is, and a fractional value such as 12.5 is rounded half up to 13 instead of failing the
+     * parse. Text that is not a number, or a value outside the long range, still fails with
+     * JsonSyntaxException.
      */
     @SerializedName("mShipAndOtherFees")
     @Expose
+    @JsonAdapter(WholeUnitsAdapter.class)
     private long mShipAndOtherFees;
 
     /**
@@ -436,7 +449,7 @@
     }
 
     /**
-     * Returns whole units only; any fraction never reaches this field because parsing fails first.
+     * Returns whole units only; a fractional value in the JSON is rounded half up while parsing.
      */
     public long getmShipAndOtherFees() {
         return mShipAndOtherFees;
@@ -465,4 +478,42 @@
     public void setmPaymentType(String mPaymentType) {
         this.mPaymentType = mPaymentType;
     }
+
+    /**
+     * Reads mShipAndOtherFees in whole units. Whole numbers are taken exactly; a fractional value
+     * is rounded half up on its decimal text. JSON null leaves the field at its default. Writing
+     * emits the plain number, as Gson does for a long.
+     */
+    static final class WholeUnitsAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            try {
+                return new BigDecimal(text.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("mShipAndOtherFees is not a number in whole units: " + text, e);
+            }
+        }
+    }
 }
